A dynamic feed row carries sub images, a video cover with a jump url, and an optional linked product, but the model never says which of these is usable. Every view has to check on its own for null or blank image urls, a cover without a jump target, or a product with no title or link, and the rules can drift apart. The row should answer these questions itself: which media block it shows (video, images or nothing), which image urls are usable, and whether its product can be shown. Existing getters and fields must keep returning what they return today.

The model keeps its media as raw values. It holds `contentSubImages` as a plain `List<String>`, and `contentVideoCoverUrl` and `contentVideoJumpUrl` as two independent strings. `goodItem` is a `GoodItem` whose six fields are all public strings. The getters hand these back unchanged. The view holder that binds a dynamic row reads the image list, the cover url, the video jump url and the good item one by one, so every decision about what to draw is made outside the model. Nothing here says that a row with both a cover and images should show the video. Nothing says that a null entry in the image list should be skipped, or that a product without a link should be hidden.

The fields are filled by parsing and through the setters, so partial data is normal. An image list can contain empty strings. A cover url can arrive without its jump url. A product can carry an image and a price but no url. The model is the one place that sees all of this data together, so it is the natural owner of the rule for what counts as usable.

I want three things. First, a small enum describing the media block: `NONE`, `IMAGES` or `VIDEO`, with `getMediaKind()` returning it. Second, `getValidSubImages()`, which gives the image urls with null and blank entries dropped. Third, `hasShowableGoodItem()`, which asks the linked product whether it has enough to be shown. That last question is answered by `GoodItem.isShowable()`. I also want `hasVideo()` public, because a view that only needs to know whether to build a player should not have to compare enum values.

The existing getters stay exactly as they are. `getContentSubImages()` still returns the raw list, including null, so current callers see no difference. I considered making the getter itself filter, but it is a public accessor that parsing and other code probably rely on to return the stored list. A subclass might also override it. Changing its meaning would be a silent change of behaviour. A separate method keeps the raw view and adds a cleaned view beside it.

Subclasses matter for another reason. At least one subclass overrides getters such as `getSequenceIndex`, `getSpmC` and `getFollowMsgColor`, which probably means some of its data lives somewhere other than the base fields. So the new methods read through the getters (`getContentSubImages()`, `getContentVideoCoverUrl()`, `getContentVideoJumpUrl()`, `getGoodItem()`) rather than through the fields. That way an override of any of those getters flows into the media kind without further work. The same reasoning already holds for `getSecondPriority`, whose comment notes that it reads `getSequenceIndex()`.

For the video rule, I require both the cover and the jump url to be non-blank. A cover with no target produces a tile that does nothing when tapped. Treating that row as a video would also hide any images it has. With the stricter rule, such a row falls back to its images, or to nothing. When both values are present, the video wins over the sub images, because a video block and an image grid do not sit together in one row.

Blank means null, empty, or whitespace only. I add a private static `isBlank` that uses `trim().length() == 0`. That needs only the standard library, and the file has no string utility today, so I do not reach for a library it does not already import. `GoodItem` is a static nested class, so it can call the outer class's private static helper directly. That keeps a single definition of blank for both the row and the product.

`getValidSubImages()` never returns null. A null or empty list gives `Collections.emptyList()`. Otherwise it copies the non-blank entries into a new `ArrayList` in their original order and wraps the copy with `Collections.unmodifiableList`. That wrapper stops a view from trimming the list, though the fresh copy already keeps any such change from leaking back into the row, which the feed list probably holds on to across binds. The stored list itself is never touched. This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

For the product, `isShowable()` requires a non-blank `title` and a non-blank `url`. The title is what the card shows, and the url is where a tap leads. Image, price, type and item id can be missing, and the view can show whatever is there. Price stays a string, as the class comment already says, so no number parsing creeps in. `hasShowableGoodItem()` is false for a null `getGoodItem()` and otherwise delegates to the item.

Here is an example. Take a row with `contentSubImages` set to ["a.jpg", "", null, "  "], a cover of "c.jpg" and a null jump url. Today the view receives a four-element list with three unusable entries, plus a cover string it has to judge for itself. With the new methods, `getValidSubImages()` returns ["a.jpg"]. `hasVideo()` is false because the jump url is null. `getMediaKind()` is `IMAGES`. `getContentSubImages()` still returns the same four-element list.

A second example is a row with cover "c.jpg", jump url "v://1" and images ["a.jpg"]. `hasVideo()` is true and `getMediaKind()` is `VIDEO`. `getValidSubImages()` still returns ["a.jpg"] for any view that wants it. A row with no cover and a null image list gives `NONE` and an empty, non-null list. A `GoodItem` with title "Hotel" and url "" is not showable. The same item with url "h://2" is.

Other changes go with this. The header comment at the top of the file describes what the model offers, so it should mention that the row now reports its media layout and whether its product can be shown. I also add short doc comments to the three media fields saying how they feed the media kind. That way someone setting a cover url learns that it does nothing on its own without a jump url. The comment on `GoodItem` about prices being strings stays true, because `isShowable()` only tests for blankness.

No ordering, equality or priority logic is affected. `getUniCode`, `getFirstPriority` and `getSecondPriority` keep their bodies. The new methods are read-only and change no field. Nothing is serialised differently either: `GoodItem` gains a method, not a field, and the outer class gains methods and a nested enum but no new state. Parsed or saved data keeps its shape.

A test should pin down the following. `getValidSubImages()` on a null list, an empty list, and a mixed list such as the first example, checking both order and that the result cannot be modified. `getMediaKind()` for cover plus jump plus images (`VIDEO`), cover without jump plus images (`IMAGES`), and cover without jump with no images (`NONE`). Whitespace-only urls should count as missing. `isShowable()` with title only, url only, and both. A subclass that overrides `getContentVideoJumpUrl()` should change `getMediaKind()` accordingly, which confirms that the new code goes through the getters.

@@ -3,12 +3,16 @@
  * TYPE_DYNAMIC, its first priority to 1000 and its second priority to the sequence index.
  * contentId serves as the unique code that tells rows apart. Subclasses still supply
  * getMessageFrom. The public fields hold the shop, content, media, goods and follow data, filled
- * by parsing or through the setters, and the nested GoodItem holds one linked product.
+ * by parsing or through the setters, and the nested GoodItem holds one linked product. The row
+ * also reports which media block it shows (video, images or none), which of its image urls are
+ * usable, and whether its linked product can be shown, so views need not repeat those checks.
  */
 package com.taobao.trip.messagecenter.main.model;
 
 import com.alibaba.fastjson.JSONArray;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,37 @@
         return sequenceIndex;
     }
 
+    /** The kind of media block a dynamic row shows beneath its text. */
+    public enum MediaKind {
+        /** Neither a playable video nor any usable image. */
+        NONE,
+        /** One or more usable sub images and no playable video. */
+        IMAGES,
+        /** A video cover with a jump target; it takes precedence over any sub images. */
+        VIDEO
+    }
+
+    /**
+     * Works out which media block the row carries. A video needs both its cover and its jump url,
+     * and then wins over the sub images. Otherwise the row shows images when at least one sub
+     * image url is non-blank, and nothing when none is. Reads through the getters, so subclasses
+     * that override them are respected.
+     */
+    public MediaKind getMediaKind() {
+        if (hasVideo()) {
+            return MediaKind.VIDEO;
+        }
+        if (!getValidSubImages().isEmpty()) {
+            return MediaKind.IMAGES;
+        }
+        return MediaKind.NONE;
+    }
+
+    /** Whether the row has both a video cover and a url to open when the video is tapped. */
+    public boolean hasVideo() {
+        return !isBlank(getContentVideoCoverUrl()) && !isBlank(getContentVideoJumpUrl());
+    }
+
     public JSONArray bizTypeIds;
     public JSONArray bizTypes;
     public long contentAuthorId;
@@ -56,11 +91,14 @@
      * it as a different row.
      */
     public String contentId;
+    /** Raw sub image urls; null or blank entries are skipped by getValidSubImages. */
     public List<String> contentSubImages;
     public String contentSummary;
     public String contentTitle;
     public String contentUrl;
+    /** Counts as a video only together with a non-blank contentVideoJumpUrl. */
     public String contentVideoCoverUrl;
+    /** Counts as a video only together with a non-blank contentVideoCoverUrl. */
     public String contentVideoJumpUrl;
     public boolean expanded;
     public String fansNum;
@@ -88,6 +126,25 @@
         return contentSubImages;
     }
 
+    /**
+     * The sub image urls with null and blank entries dropped, in their original order. Never null:
+     * a missing list gives an empty one. The returned list cannot be modified and the stored list
+     * is left untouched.
+     */
+    public List<String> getValidSubImages() {
+        List<String> images = getContentSubImages();
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> valid = new ArrayList<String>(images.size());
+        for (String image : images) {
+            if (!isBlank(image)) {
+                valid.add(image);
+            }
+        }
+        return Collections.unmodifiableList(valid);
+    }
+
     public String getContentSummary() {
         return contentSummary;
     }
@@ -116,6 +173,12 @@
         return goodItem;
     }
 
+    /** Whether the row links a product that has enough data to be shown and opened. */
+    public boolean hasShowableGoodItem() {
+        GoodItem item = getGoodItem();
+        return item != null && item.isShowable();
+    }
+
     public Map<String, String> getParams() {
         return params;
     }
@@ -234,6 +297,11 @@
 
     public void setTestId(String testId) {
         this.testId = testId;
+    }
+
+    /** Treats null, empty and whitespace-only strings alike as missing. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -247,5 +315,13 @@
         public String title;
         public String type;
         public String url;
+
+        /**
+         * Whether the product has a title to show and a url to open. Image, price and the other
+         * values may still be missing; views show whatever is there.
+         */
+        public boolean isShowable() {
+            return !isBlank(title) && !isBlank(url);
+        }
     }
 }
